When one of the two searches fails, the search screen cannot recover. A failed stats search publishes the same empty answer as a search that is cleared, and a failed odds search only goes to the error consumer, so the screen cannot say that something went wrong. The same term cannot be searched again either, unless the user changes the text and changes it back.

The screen should be able to see, separately for stats and odds, that the current search failed. It should also be able to ask for another attempt at the current term. Only the failed search should run again, and an answer that already arrived should stay.

The subscription in onPause reacts to one thing only, a changed search term. For each new term it disposes both requests, and for input longer than two characters it starts a stats request and an odds request. That suits typing, but it leaves no way back from a request that fails, because the trigger for a new attempt is a different term.

There are two gaps. The first is that failure is invisible. The stats chain ends in onErrorResumeNext with Single.just(SearchResults(null)), and clearSearch sends exactly that value for a term that is too short, so an observer of resultsSubject cannot tell the two apart. The odds chain hands its errors to Functions.ERROR_CONSUMER, and the only trace that stateRelay shows is isOddsLoading going back to false, which also happens on success.

The second gap is that nothing can restart a search. The term passes through distinctUntilChanged before it reaches the subscriber, so sending the same text again is dropped. That operator has to stay, because the loading flags live in the same state as the term, and without it each flag update would restart the search that caused it.

Take "abc" with a stats request that fails while odds succeeds. Today resultsSubject gets SearchResults(null), isLoading returns to false, and sending "abc" again does nothing. The user has to go to "abcd" and back to "abc", which runs both searches twice more although odds was fine all along. With the new behaviour statsFailedSubject holds true after the failure, oddsFailedSubject stays false, and a call to retry() starts one stats request for "abc" and leaves the odds answer alone.

For the failure signal I add two BehaviorSubjects of Boolean next to the result subjects. Putting the flags into SearchPagerInteractorState beside isLoading would look natural, but that class is imported from elsewhere and I want to keep this change in one place. Letting the error through resultsSubject is worse, because onError would terminate the subject and end every later search for its observers. Keeping SearchResults(null) as the published value also means that existing observers get what they get now.

For the retry I considered running the requests directly from the public function. That would call the request code on the caller's thread while the term subscription may be running on binding.scheduler, and both would touch the same SerialDisposables and loading flags. I prefer to send retries through the existing pipeline, so that observeOn delivers terms and retries one after the other.

switchMap does this neatly. Each distinct term opens an inner stream that starts with a normal run for that term and then maps every retry request to a rerun of the same term. When the next term arrives, the inner stream of the old one is dropped, so a retry always belongs to the term that is current when it is asked for. No separate field for the latest term is needed. This relies on the mapped state being an RxJava Observable, which it probably is.

A retry must do nothing for a search that has not failed. rerunFailed therefore checks each failure subject and restarts only the matching request. Each search lowers its own flag when it starts, so two quick taps cause one new request: the second tap finds the flag at false, unless the new attempt has failed in the meantime. With "ab" the length is 2, the search is cleared, both failure flags are false, and retry() has no effect.

The order around the loading flag needs care. An old request may still have its doFinally to run when the rerun starts, because doFinally acts after it has passed the error on. If the rerun raised isLoading first and SerialDisposable disposed the old request afterwards, the old doFinally could lower the flag under the new request. So rerunFailed sets the SerialDisposable to null before it starts the search, which is the order that the term handler already follows.

The failure mark sits in doOnError, ahead of onErrorResumeNext in the stats chain and ahead of toResultObservable in the odds chain. In both places the error is still an error. toResultObservable probably turns errors into values, so a mark placed after it might never see them. Disposing a request does not signal an error, so replacing a term does not normally count as a failure. One narrow overlap remains: a request may fail at the very moment when it is replaced and mark the new term as failed. The worst outcome is one unnecessary restart if the user then retries, and I accept that.

One thing still has to be checked outside this code: whether getEvents reports a failed call by throwing in its flow or by emitting some failure value. The odds mark only covers a thrown error. The stats side has no such doubt, since onErrorResumeNext already treats the failure as an error of the Single.

To start one search without the other, the two request chains have to be separable, so they move out of the subscriber lambda into searchStats and searchOdds, with startSearches keeping the cancelling, the length check and the clearing. The request parameters, the consumers and their arguments, the schedulers and the order of the two starts remain the same. clearSearch additionally lowers both failure flags, so a failure of "abc" does not linger once the text is shortened to "ab".

If the state stream itself fails, the subscription ends, and then retries are as dead as later terms until onPause runs again. The comment there should say so. Should onPause run more than once, each set of subscriptions would receive a retry, as it receives a term today. The first handler normally lowers the failure flag, so the next one usually finds nothing to rerun, and the SerialDisposable holds only one request in any case. SearchMatchesPresenter takes this view model as a constructor parameter, and neither the constructor nor any existing public member changes for it.

Tests should use a controllable scheduler and fakes whose stats or odds call fails on demand. They should pin down that a stats failure for "abc" still publishes SearchResults(null) and raises only the stats failure flag, and that retry() then makes exactly one more stats call and no odds call. A mirrored case should do the same for odds. Further cases are a retry with nothing failed, which makes no call, a failure followed by "ab", which lowers the flag, and a failure followed by "abcd" and a success, after which retry() makes no call. The loading flag deserves its own assertion: it must be true while the rerun is in progress and false once it ends.

@@ -4,7 +4,8 @@
  * offer-events search. Text given to follow lands in stateRelay. The pipeline built in onPause
  * watches the state's search term, cancels both running requests on each change, and starts new
  * ones for terms longer than two characters. Each request raises its own loading flag in
- * stateRelay and lowers it when it ends or is cancelled.
+ * stateRelay and lowers it when it ends or is cancelled. A request that fails is marked in its own
+ * failure subject, and retry() runs the failed ones again for the current term.
  */
 package search.pager
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.asObservable
 import offer.repository.SearchEventsRequest
 import offer.repository.forEachPart
@@ -50,6 +52,9 @@
     private val statsRequest = SerialDisposable()
     private val oddsRequest = SerialDisposable()
 
+    /** Carries the calls of [retry] into the pipeline that onPause builds. */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     /**
      * Starts from an empty string and two false flags, so no load is shown before the first term
      * arrives.
@@ -62,6 +67,16 @@
     val resultsSubject = BehaviorSubject.create<SearchResults>()
 
     val errorSubject = BehaviorSubject.create<SearchResults>()
+
+    /**
+     * True from the moment the stats search of the current term fails until it is started again or
+     * cleared. It tells a failed search from a cleared one, as both publish SearchResults(null).
+     */
+    val statsFailedSubject = BehaviorSubject.createDefault(false)
+
+    /** The same as [statsFailedSubject], for the odds search. */
+    val oddsFailedSubject = BehaviorSubject.createDefault(false)
+
     /**
      * Seeded once, at construction, with the recent searches the preference manager holds at that
      * moment.
@@ -99,13 +114,23 @@
     }
 
     /**
+     * Runs the searches that failed for the current term once more. A search that is still running
+     * or has answered is left alone, so this does nothing when neither has failed.
+     */
+    fun retry() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
      * Used for terms that are too short and for failures of the state stream; it blanks both
-     * result subjects and clears both loading flags.
+     * result subjects and clears both loading flags and both failure flags.
      */
     private fun clearSearch() {
         resultsSubject.onNext(SearchResults(null))
         errorSubject.onNext(SearchResults(null))
         stateRelay.update { copy(isLoading = false, isOddsLoading = false) }
+        statsFailedSubject.onNext(false)
+        oddsFailedSubject.onNext(false)
     }
 
     // Splits the query on dots and commas and joins the parts with spaces.
@@ -116,6 +141,67 @@
         return newQuery
     }
 
+    // Cancels both running requests and starts new ones, or clears the search for a short input.
+    private fun startSearches(input: String) {
+        statsRequest.set(null)
+        oddsRequest.set(null)
+        // Checked on the raw input, before sanitizing: with "ab" the search is cleared,
+        // and with "abc" both searches start.
+        if (input.length > 2) {
+            searchStats(input)
+            searchOdds(input)
+        } else {
+            clearSearch()
+        }
+    }
+
+    // Each failed request is disposed before its search starts again, so that its doFinally cannot
+    // lower the loading flag of the new one.
+    private fun rerunFailed(input: String) {
+        if (statsFailedSubject.value == true) {
+            statsRequest.set(null)
+            searchStats(input)
+        }
+        if (oddsFailedSubject.value == true) {
+            oddsRequest.set(null)
+            searchOdds(input)
+        }
+    }
+
+    private fun searchStats(input: String) {
+        statsFailedSubject.onNext(false)
+        stateRelay.update { copy(isLoading = true) }
+        val searchQuery = SearchQuery(sanitizeQuery(input), listOf("team", "competition", "player"))
+        // A failed stats search is marked in statsFailedSubject and then turned into
+        // SearchResults(null), so resultsSubject gets an empty answer instead of an error.
+        statsRequest.set(statsRestManager
+            .firstConfig()
+            .flatMap(SwitchMapper(searchQuery, 6, statsRestManager) as Function<Any, SingleSource<Any>>)
+            .doFinally { stateRelay.update { copy(isLoading = false) } }
+            .doOnError { statsFailedSubject.onNext(true) }
+            .map { SearchResults(it) }
+            .onErrorResumeNext { Single.just(SearchResults(null)) }
+            .subscribeOn(binding.scheduler)
+            .observeOn(binding.scheduler)
+            .subscribe(ResultsConsumer(resultsSubject, 3), Functions.ERROR_CONSUMER))
+    }
+
+    private fun searchOdds(input: String) {
+        oddsFailedSubject.onNext(false)
+        stateRelay.update { copy(isOddsLoading = true) }
+        // Errors of this request are marked in oddsFailedSubject and go to
+        // Functions.ERROR_CONSUMER rather than into errorSubject.
+        oddsRequest.set(searchEventsUseCase.getOfferRepository()
+            .getEvents(SearchEventsRequest(query = sanitizeQuery(input)), true)
+            .asObservable()
+            .doFinally { stateRelay.update { copy(isOddsLoading = false) } }
+            .doOnError { oddsFailedSubject.onNext(true) }
+            .toResultObservable()
+            .subscribeOn(binding.scheduler)
+            .observeOn(binding.scheduler)
+            .subscribe(ResultsConsumer(errorSubject, 2), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION))
+    }
+
     /**
      * Despite its name, this builds all subscriptions of the view model, and each call adds
      * another full set to disposables.
@@ -125,44 +211,19 @@
         // below do not restart the search they belong to.
         disposables += stateRelay.map { it.searchTerm }
             .distinctUntilChanged()
+            // Each term starts with its own run and then follows the retries asked for while it is
+            // the current one.
+            .switchMap { term ->
+                retryRequests.map { SearchRun(term, isRetry = true) }
+                    .startWithItem(SearchRun(term, isRetry = false))
+            }
             .subscribeOn(binding.scheduler)
             .observeOn(binding.scheduler)
-            .subscribe({ input ->
-                statsRequest.set(null)
-                oddsRequest.set(null)
-                // Checked on the raw input, before sanitizing: with "ab" the search is cleared,
-                // and with "abc" both searches start.
-                if (input.length > 2) {
-                    stateRelay.update { copy(isLoading = true) }
-                    val searchQuery = SearchQuery(sanitizeQuery(input), listOf("team", "competition", "player"))
-                    // A failed stats search is turned into SearchResults(null), so resultsSubject
-                    // gets an empty answer instead of an error.
-                    statsRequest.set(statsRestManager
-                        .firstConfig()
-                        .flatMap(SwitchMapper(searchQuery, 6, statsRestManager) as Function<Any, SingleSource<Any>>)
-                        .doFinally { stateRelay.update { copy(isLoading = false) } }
-                        .map { SearchResults(it) }
-                        .onErrorResumeNext { Single.just(SearchResults(null)) }
-                        .subscribeOn(binding.scheduler)
-                        .observeOn(binding.scheduler)
-                        .subscribe(ResultsConsumer(resultsSubject, 3), Functions.ERROR_CONSUMER))
-                    stateRelay.update { copy(isOddsLoading = true) }
-                    // The sanitized query is computed again here. Errors of this request go to
-                    // Functions.ERROR_CONSUMER rather than into errorSubject.
-                    oddsRequest.set(searchEventsUseCase.getOfferRepository()
-                        .getEvents(SearchEventsRequest(query = sanitizeQuery(input)), true)
-                        .asObservable()
-                        .doFinally { stateRelay.update { copy(isOddsLoading = false) } }
-                        .toResultObservable()
-                        .subscribeOn(binding.scheduler)
-                        .observeOn(binding.scheduler)
-                        .subscribe(ResultsConsumer(errorSubject, 2), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION))
-                } else {
-                    clearSearch()
-                }
+            .subscribe({ search ->
+                if (search.isRetry) rerunFailed(search.term) else startSearches(search.term)
             }, {
-                // After this error the state subscription has ended, so later terms start no
-                // searches until onPause runs again.
+                // After this error the state subscription has ended, so later terms and retries
+                // start no searches until onPause runs again.
                 Logger.logger.d(it)
                 clearSearch()
             })
@@ -182,4 +243,7 @@
             .subscribeOn(binding.scheduler)
             .subscribe({ teams -> teamsSubject.onNext(teams.map { it.id }) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
     }
+
+    /** One pass of the pipeline: a new [term], or a retry of what failed for it. */
+    private class SearchRun(val term: String, val isRetry: Boolean)
 }
